The signed-in user's login details can be written but not read back. The login type is set here, and the login time and login phone are written by the login presenters, but nothing returns any of them. Code that needs to know how, when or with which phone the user logged in has to open the preferences file itself with raw key names. It should be able to ask this class instead.

Every user key in this class has a getter, except u_pw and the group describing the login itself. `setLoginType` stores `KEY_LOGIN_TYPE` with `putInt`, and `resetUser` removes `KEY_LOGIN_TYPE`, `KEY_LOGIN_TIME` and `KEY_EMAIL`. None of the three is ever read here. The class comment names the keys login_time and u_email and says the login presenters write them directly. So the only way to read them today is to repeat the file name and key strings elsewhere, which the class exists to prevent.

I want three read accessors next to `setLoginType`. `getLoginType` reads `KEY_LOGIN_TYPE` with a default of 0. `getLoginTime` reads `KEY_LOGIN_TIME` as a long with a default of 0. `getLoginPhone` reads `KEY_EMAIL` as a String with a default of "". The defaults follow the neighbouring getters: `getUIdNew` falls back to 0 and `getName` to "". After `resetUser` the accessors then give the same "nothing stored" values as the rest of the class. I name the phone accessor after what the class comment says the key holds rather than after the key, because the key name is misleading.

The only meaning documented for login_type is 1 for phone plus SMS code. The login presenter passes the bare literal 1 through the apps wrapper. I add a public constant for that value and a small `isPhoneCodeLogin` check built on it, so readers don't compare against a magic number. The existing callers keep passing 1 unchanged. The stored format stays exactly as it is: same file, same keys, same types. Nothing a server or older saved data depends on moves.

One edge case needs care. `SharedPreferences.getLong` throws `ClassCastException` if the value was stored as an int. The class comment documents login_time as a long, so the presenters probably use `putLong`, but their writes still have to be checked before anyone relies on `getLoginTime`. The type and phone reads carry no such risk. Type is written as an int here, and the comment documents u_email as a String.

Two examples. After `setLoginType(1)`, `getLoginType()` returns 1 and `isPhoneCodeLogin()` returns true. Today the value is stored but there is no call to get it back. After `resetUser()`, `getLoginType()` gives 0, `isPhoneCodeLogin()` gives false, `getLoginTime()` gives 0 and `getLoginPhone()` gives "". A test should write each key, read it back, then reset and confirm these defaults. It should also confirm that `needAgreeDialog()` is unaffected by the reset, as it is today.

@@ -28,6 +28,11 @@
  * com.syvotix.apps.utils.UserUtils and Constants.Extra read and write through this class.
  */
 public class UserUtils {
+
+    /**
+     * login_type value for a login with phone number and SMS code.
+     */
+    public static final int LOGIN_TYPE_PHONE_CODE = 1;
 
     private static final String SP_NAME = "user_info";
     private static final String KEY_UID = "uid";
@@ -125,6 +130,31 @@
     }
 
     /**
+     * @return the stored login_type, 0 when none is stored
+     */
+    public static int getLoginType() {
+        return sp().getInt(KEY_LOGIN_TYPE, 0);
+    }
+
+    public static boolean isPhoneCodeLogin() {
+        return getLoginType() == LOGIN_TYPE_PHONE_CODE;
+    }
+
+    /**
+     * @return login_time as the login presenters wrote it, 0 when none is stored
+     */
+    public static long getLoginTime() {
+        return sp().getLong(KEY_LOGIN_TIME, 0L);
+    }
+
+    /**
+     * @return the phone the user logged in with (u_email), "" when none is stored
+     */
+    public static String getLoginPhone() {
+        return sp().getString(KEY_EMAIL, "");
+    }
+
+    /**
      * @param password the plain password
      */
     public static void savePwEncrypted20140101(String password) {
